The choose-experience screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the profile via the back button, the help slider jumps back to its first page and the help panel falls back to whatever the layout declares, even if the user had it open on the second page. The page position is already tracked but never used. The screen should reopen exactly as the user left it, in both cases, without replaying animations or recording a help-panel opening the user did not make.

Today onCreateView inflates the layout, wires the two choice containers, the question-mark toggle, the slider and the dismiss icon, and returns. Nothing in it looks at savedInstanceState, and onCreate ignores its bundle too. The slider is told not to save its own state with setSaveEnabled(false), and the comment next to it says so openly: the pager starts again at the adapter's first page every time the view is recreated. The help panel's visibility is only ever changed by the two click handlers, and nothing remembers it either.

There is a telling loose end in the fields. currentPage is documented as "only written, in onPageChangeHandler". The fragment tracks the page the user is on but never reads it back. The obvious use for that value is to put the slider back where it was, and that is the gap I want to close.

Two separate situations rebuild the view. The first is a configuration change or a process restore. The fragment is recreated, and its onCreate receives the bundle it saved earlier. The second is the back stack. The user taps a choice, chooseLanguage navigates to the user profile, and when they press back the same fragment instance gets a fresh onCreateView. In that case savedInstanceState is usually null, but the instance fields still hold their old values. A fix that only reads the bundle in onCreateView would miss the back-stack case. So the state has to live in fields, and the bundle is only a way to refill those fields after recreation.

So I keep two pieces of state in fields: currentPage, which already exists, and a new boolean for whether the help panel is open. The panel state has to be updated everywhere the panel opens or closes. Right now that logic is duplicated: the question-mark handler has an open branch and a close branch, and the dismiss handler repeats the close branch. I pull the open and close steps into a pair of private helpers that take an animate flag and update the boolean. The question-mark and dismiss handlers call them with animation on. The restore path calls them with animation off, because replaying the enter animation on a rotation would look like the panel had just been opened.

The activity record stays where it is. The question-mark handler still calls addActivity("010") only in its opening branch, after the show helper. Restoring an open panel must not count as the user opening it, so the helper itself records nothing. The dismiss handler keeps its documented behaviour: it always runs the exit animation and sets GONE, whatever the current visibility. The hide helper with animation on does exactly that, so the comment above the dismiss listener stays true.

Next is the question of when there is state to restore at all. On the very first view nothing has happened yet. Forcing the panel to GONE from a default false would override the layout, which may declare the panel open. So I add a flag that becomes true in two places: in onCreate when a bundle arrives, and in onDestroyView, since after that the fields describe a view the user has seen. While the flag is false, onCreateView does not touch the panel. It reads the panel's inflated visibility into the boolean, so the fields start out matching the screen. While the flag is true, it calls a restore method.

The restore has to run after the pager, the indicator and the panel are all assigned. That means right after flContainerChooseExperience is looked up, which is the last of the three in onCreateView. It moves the pager with setCurrentItem(page, false), so there is no scroll animation at the slow 3.0 duration factor. It then calls onPageChangeHandler(page) directly. I call the handler directly because when the target page is 0 the pager's current item does not change and onPageSelected may not fire, which would leave the indicator unsynced. When it does fire, the handler simply runs twice with the same value, which is harmless. The restored page is clamped to 0..NUM_PAGES - 1, with anything outside falling back to 0. That protects against a bundle that is malformed in some way, or one written when the page count was different.

I also considered simply turning the pager's own state saving back on. That would only cover the bundle path. A view rebuilt from the back stack with setSaveEnabled(false) gets nothing, the indicator would still need syncing by hand, and the panel would still be lost. Restoring explicitly from fields handles both paths the same way. So setSaveEnabled(false) stays, and I rewrite its comment so it no longer claims the pager always starts at the first page.

Saving is straightforward. onSaveInstanceState writes currentPage and the panel boolean under two new private key constants. It reads from the fields rather than the views, because the support library can call it while the fragment sits on the back stack with no view. The fields are kept current by the page callback and the two helpers, so they are always valid. onCreate reads the keys back with defaults of 0 and false and sets the restore flag.

Take a concrete case. The user opens the help panel, swipes to page 1, and rotates the device. Under the present lines the new view shows page 0, the indicator shows whatever its default is, and the panel shows whatever the layout declares. Under the new lines the bundle carries page 1 and open true. onCreate refills the fields, the pager lands on item 1 without animation, and the indicator is set to 1. The panel is VISIBLE with no enter animation, and no "010" activity is recorded.

A second case is the back stack. The user closes the panel on page 0, taps the nice container, and then presses back from the profile. Today the view is simply reinflated in its layout default. With the change, onDestroyView has set the flag, so onCreateView restores page 0 and a hidden panel, matching what the user left. If instead they had left the panel open, it comes back open. That is the "as they left it" behaviour the task asks for.

Several comments need mending. The header paragraph should say that the slider page and panel state survive view recreation. The currentPage field comment should no longer say it is only written. onPageChangeHandler's comment should mention the restore caller, and the setSaveEnabled comment changes as described. The question-mark comment about flContainerChooseExperience being assigned later is still accurate, because the handler still only runs after onCreateView returns.

A test should check several things. Rotating with the panel open on page 1 comes back open on page 1, and the indicator agrees. A first launch keeps the layout's panel visibility untouched. A return from the profile through the back stack restores both values. Restoring never adds a "010" record, while tapping the question mark to open still adds exactly one. And a saved page outside the valid range lands on page 0. How the existing onboarding test waits for this fragment to be shown does not change, since newInstance and the public surface stay as they are.

@@ -5,7 +5,10 @@
  * flags a first-time run when nobody is logged in. A question-mark icon toggles an animated help
  * panel that holds a two-page slider. The pager's page-selected callback keeps the page indicator
  * in step through onPageChangeHandler. All views are looked up in onCreateView, so the click
- * handlers depend on those fields being assigned before any tap can arrive.
+ * handlers depend on those fields being assigned before any tap can arrive. The slider page and
+ * whether the help panel is open survive a rebuilt view, both when the fragment returns from the
+ * back stack and when the system recreates it from saved state; they come back without animations
+ * and without recording an activity.
  */
 package com.renraro.shoplys.fragments.screens;
 
@@ -42,6 +45,12 @@
      */
     private static final int NUM_PAGES = 2;
     /**
+     * Keys under which the slider page and the help panel visibility are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HELP_PANEL_VISIBLE = "state_help_panel_visible";
+    /**
      * Tap targets for the two choices: niceContainer passes 1 to chooseLanguage and
      * naughtyContainer passes 2.
      */
@@ -57,10 +66,21 @@
     private ImageView ivChoooseExperienceQuestionMark;
 
     /**
-     * Last position reported by the pager's page-selected callback; it starts at 0 and is only
-     * written, in onPageChangeHandler.
+     * Last position reported by the pager's page-selected callback; it starts at 0, is written in
+     * onPageChangeHandler and is read back when the view is built again, so the slider reopens on
+     * the page the user left.
      */
     private int currentPage;
+    /**
+     * Whether the help panel is open; kept in step by showHelpPanel and hideHelpPanel.
+     */
+    private boolean helpPanelVisible;
+    /**
+     * True once there is state to put back: after a view of this fragment has been destroyed, or
+     * when onCreate receives a saved instance state. While false, the layout decides whether the
+     * panel starts open.
+     */
+    private boolean hasSavedViewState;
 
     public static FragmentAvatarSelection newInstance() {
         FragmentAvatarSelection fragment = new FragmentAvatarSelection();
@@ -75,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            helpPanelVisible = savedInstanceState.getBoolean(STATE_HELP_PANEL_VISIBLE, false);
+            hasSavedViewState = true;
+        }
 
     }
 
@@ -119,13 +144,9 @@
                 // because a click can only arrive after that method returns. Only the opening
                 // branch records an activity, so closing the panel is not recorded.
                 if (flContainerChooseExperience.getVisibility() == View.VISIBLE) {
-                    flContainerChooseExperience.startAnimation(AnimationUtils.loadAnimation(ActivityMain.
-                            getActivityMain(), R.anim.exit_vertical));
-                    flContainerChooseExperience.setVisibility(View.GONE);
+                    hideHelpPanel(true);
                 } else {
-                    flContainerChooseExperience.startAnimation(AnimationUtils.loadAnimation(ActivityMain.
-                            getActivityMain(), R.anim.enter_vertical));
-                    flContainerChooseExperience.setVisibility(View.VISIBLE);
+                    showHelpPanel(true);
                     RegisterActivityManager.getObjInstance().addActivity("010");
                 }
             }
@@ -138,7 +159,8 @@
         adapterSliderChooseExperience = new AdapterSliderChooseExperience(
                 getChildFragmentManager(), NUM_PAGES);
         // With state saving off, the framework does not restore the pager's position when the view
-        // is recreated, so it starts again at the adapter's first page.
+        // is recreated; restoreViewState below moves it back to currentPage instead, which also
+        // covers a return from the back stack, where no saved state is handed over.
         vpChooseExperience.setSaveEnabled(false);
         vpChooseExperience.setAdapter(adapterSliderChooseExperience);
         // Returning false leaves every touch unconsumed, so the pager still handles swipes itself.
@@ -176,15 +198,22 @@
         // frame layout container
         flContainerChooseExperience = (FrameLayout) rootView.findViewById(R.id.fl_container_choose_experience);
 
+        // Put back the slider page and the panel state only now, once the pager, the indicator and
+        // the panel are all assigned. On the very first view the layout decides whether the panel
+        // is open, and that is what gets remembered.
+        if (hasSavedViewState) {
+            restoreViewState();
+        } else {
+            helpPanelVisible = flContainerChooseExperience.getVisibility() == View.VISIBLE;
+        }
+
         ivDismissChooseExperience = (ImageView) rootView.findViewById(R.id.iv_choose_experience_dismiss);
         // Dismiss always hides the panel with the exit animation, whatever its current visibility,
         // and records no activity.
         ivDismissChooseExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flContainerChooseExperience.startAnimation(AnimationUtils.loadAnimation(ActivityMain.
-                        getActivityMain(), R.anim.exit_vertical));
-                flContainerChooseExperience.setVisibility(View.GONE);
+                hideHelpPanel(true);
             }
         });
 
@@ -216,6 +245,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the slider page and the help panel state for a recreated fragment. Both are read from
+     * the fields, which stay current even while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HELP_PANEL_VISIBLE, helpPanelVisible);
+    }
+
+    /**
+     * The fragment instance outlives its view on the back stack; the fields already hold the last
+     * page and panel state, so the next view only has to put them back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasSavedViewState = true;
     }
 
     /**
@@ -241,10 +291,59 @@
     }
 
     /**
-     * Keeps currentPage and the page indicator in step with the pager; called from onPageSelected.
+     * Keeps currentPage and the page indicator in step with the pager; called from onPageSelected
+     * and from restoreViewState when a rebuilt view is put back on its page.
      */
     private void onPageChangeHandler(int position) {
         currentPage = position;
         piChooseExperience.setCurrentPage(position);
     }
+
+    /**
+     * Puts the remembered slider page and help panel state back on a freshly built view, without
+     * animations and without recording an activity, since the user did not act. A page outside
+     * 0..NUM_PAGES - 1 falls back to the first page.
+     */
+    private void restoreViewState() {
+        int page = currentPage;
+        if (page < 0 || page >= NUM_PAGES) {
+            page = 0;
+        }
+        vpChooseExperience.setCurrentItem(page, false);
+        // The pager does not report a selection when the page is already current, so the indicator
+        // is synced here directly; a repeated call with the same position is harmless.
+        onPageChangeHandler(page);
+
+        if (helpPanelVisible) {
+            showHelpPanel(false);
+        } else {
+            hideHelpPanel(false);
+        }
+    }
+
+    /**
+     * Opens the help panel, with the enter animation when animate is true, and remembers that it
+     * is open. Recording the activity is left to the caller.
+     */
+    private void showHelpPanel(boolean animate) {
+        if (animate) {
+            flContainerChooseExperience.startAnimation(AnimationUtils.loadAnimation(ActivityMain.
+                    getActivityMain(), R.anim.enter_vertical));
+        }
+        flContainerChooseExperience.setVisibility(View.VISIBLE);
+        helpPanelVisible = true;
+    }
+
+    /**
+     * Hides the help panel, with the exit animation when animate is true whatever the panel's
+     * current visibility, and remembers that it is closed.
+     */
+    private void hideHelpPanel(boolean animate) {
+        if (animate) {
+            flContainerChooseExperience.startAnimation(AnimationUtils.loadAnimation(ActivityMain.
+                    getActivityMain(), R.anim.exit_vertical));
+        }
+        flContainerChooseExperience.setVisibility(View.GONE);
+        helpPanelVisible = false;
+    }
 }
